The frame drawing labels the support reactions with their values, but the applied loads appear only as arrows. A reader cannot tell what loads were entered except by judging arrow lengths, which are scaled. Each nonzero applied load should carry its value as text next to where it acts, in its own colour, so the diagram can be read the same way for loads as for reactions.

Today forceDraw draws the uniform load as a row of orange arrows and each point load as one red arrow, and it writes no text. reactionForceDraw does label its results. It writes each nonzero reaction with dfD at a fixed offset from its support and skips zero values. So the loads, which the user sets, are the only quantities with no number on them. Their arrow lengths are hard to read back. Point loads are scaled by mag, which is 0.3. The uniform load is first multiplied by 0.01 and then drawn 40 times that long. A uniform load of 10 therefore gives arrows only 4 pixels long, and a point load of 100 gives a 30-pixel arrow. Neither length says "10" or "100".

I will reuse what reactionForceDraw already does: call g.drawString with dfD.format and apply the same "nonzero only" rule. Labels then look and round the same everywhere in the picture. I will not build a general labelled-arrow helper. The Arrow class belongs to another package, and I only know how drawArrow is called, not how it places the shaft. So I will place each label at a fixed offset from the point the arrow is anchored at, which is what the reaction labels do. I also will not make labels optional. Every canvas that calls forceDraw should show the values, as it does for reactions. Today that is the deformation canvas, which translates to the common centre and then draws structure, loads and reactions.

For the uniform load, the if statement becomes a braced block. After the arrows, still in orange, the label is written once at the middle of the beam, at x = lengthOfBeam/2 + 5, y = −30. The label must show force.getUniformLoad() as entered, not the local uniformLoad, which has already been multiplied by 0.01. Showing the local value would print 0.1 for an input of 10. For the point loads, the label follows the arrow's own anchor rule. A positive forceXup is written at (5, −5) near the left corner. A negative one is written at (lengthOfBeam + 5, −5), because that is where its arrow is moved. A zero forceXup gets no label, although its zero-length arrow is still drawn as before. forceY is written at (forceYpoint + 5, −15), and forceXdown at (lengthOfBeam + 5, lengthOfRightColumn − 5). All three point-load labels stay red.

Take a beam of 200 with forceY = 100 at forceYpoint = 100 and a uniform load of 10. Today the picture has a 30-pixel red arrow at x = 100 and 21 orange 4-pixel arrows, and no text. With the change it also shows "100" in red at (105, −15) and "10" in orange at (105, −30). The two labels are 15 pixels apart vertically, so they do not overlap at normal font sizes. Fractional input is rounded to one decimal: a forceXdown of −12.34 is written as "-12.3".

A test with a recording Graphics should pin down four things. No string is drawn for all-zero loads. The uniform label uses the unscaled value. A negative forceXup is labelled beside the right corner. structureDraw and reactionForceDraw draw exactly what they did before.

@@ -61,9 +61,12 @@
 		g.setColor(Color.ORANGE);
 		// Draws arrows every 10 pixels from 0 up to lengthOfBeam; for example, a beam of 200 gives
 		// 21 arrows. Load 10 gives arrows 10·0.01·40=4 pixels long.
-		if(uniformLoad!=0)
+		// The label shows the load as entered, not the 0.01-scaled value used for the arrow length.
+		if(uniformLoad!=0){
 			for(int i=0;i<lengthOfBeam+1.0;i+=10)
 				Arrow.drawArrow(g,i,0,uniformLoad*40.0,Arrow.BOTTOM);
+			g.drawString(dfD.format(force.getUniformLoad()),(int)(lengthOfBeam/2.0)+5,-30);
+		}
 		
 		g.setColor(Color.red);
 		// A negative forceXup is anchored at the right corner of the beam instead of the left.
@@ -71,6 +74,12 @@
 		else Arrow.drawArrow(g,(int)lengthOfBeam,0,forceXup*mag,Arrow.RIGHT);
 		Arrow.drawArrow(g,(int)forceYpoint,0,forceY*mag,Arrow.BOTTOM);
 		Arrow.drawArrow(g,(int)lengthOfBeam,(int)lengthOfRightColumn,forceXdown*mag,Arrow.RIGHT);
+		// Each nonzero point load is labelled beside its arrow's anchor, as the reactions are; a
+		// negative forceXup is labelled at the right corner where its arrow is drawn.
+		if(forceXup>0.0) g.drawString(dfD.format(forceXup),5,-5);
+		else if(forceXup<0.0) g.drawString(dfD.format(forceXup),(int)lengthOfBeam+5,-5);
+		if(forceY!=0.0) g.drawString(dfD.format(forceY),(int)forceYpoint+5,-15);
+		if(forceXdown!=0.0) g.drawString(dfD.format(forceXdown),(int)lengthOfBeam+5,(int)lengthOfRightColumn-5);
 		
 	}
 
